The JSON-to-map helpers build their Gson type token around the method's own type variable T. Newer Gson releases refuse such a token with an IllegalArgumentException before parsing starts, so these helpers would fail outright after a library upgrade. Both should parse the same way under any Gson version, giving the same maps of plain values that they give today.

Both gsonToListMaps and gsonToMaps describe the target type with an anonymous TypeToken subclass whose argument mentions T: List<Map<String, T>> in one, Map<String, T> in the other. T is the method's type parameter, so the captured type holds an unresolved TypeVariable. The existing comments already say Gson ends up treating those values as Object. That works only because older Gson resolves a bare type variable to Object. Newer Gson releases check the captured type in the TypeToken constructor and throw an IllegalArgumentException if it contains a type variable. Under those versions both helpers fail on every input, even valid JSON. Nothing in the method signatures warns about this.

The fix is to stop capturing T at all. The token names Object as the value type, which is exactly what Gson already does with T today. fromJson(String, Type) is itself generic in its return type, so its result can be assigned to the List<Map<String, T>> or Map<String, T> variable without a cast. The signatures stay unchanged, and any caller that picks a T keeps compiling. I also considered adding an overload that takes a Class for the values, similar to gsonToList. That would be a new feature rather than a fix, and it would leave the broken token in place for existing callers, so I am not doing that here.

Take '[{"a":1}]' passed to gsonToListMaps. On an older Gson it gives a one-element list holding the map {a=1.0}. On a newer Gson it throws IllegalArgumentException while the token is being built. With Object in the token, both versions give {a=1.0}. Likewise '{"n":"x"}' in gsonToMaps gives {n=x} either way. The results are the same as today wherever today works, so nothing about the shape of the values changes. Numbers are still Double, nested objects are still maps and arrays are still lists. A caller who writes gsonToMaps with T as String and then reads a numeric value still gets a ClassCastException at the point of use, as before. The comments need rewording so they no longer describe the token as holding a type variable, and they should say that T only shapes the caller's view of the values.

Edge cases stay as they were. A null string still yields null, because fromJson returns null for null input. Malformed JSON still throws Gson's syntax exception, since neither helper catches anything. The Class-based helpers and ParameterizedTypeImpl are unaffected.

A test should construct both helpers' results from a small JSON array of objects and a JSON object with mixed value types. It should check that the values are Double, String and nested maps. It should also check that no exception is raised when the type token is built, which is what guards against the stricter Gson behaviour.

@@ -51,10 +51,12 @@
     public static <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is erased, so the TypeToken holds only a type variable and Gson parses values as
-            // it would Object (maps, lists, Double, String), not as a caller-chosen class.
+            // Values are parsed as Object (maps, lists, Double, String), not as a caller-chosen
+            // class. T cannot stand in the token: it is erased, and newer Gson releases reject a
+            // TypeToken that captures a type variable, so the token names Object and T only
+            // shapes the caller's view of the values.
             list = gson.fromJson(gsonString,
-                    new TypeToken<List<Map<String, T>>>() {
+                    new TypeToken<List<Map<String, Object>>>() {
                     }.getType());
         }
         return list;
@@ -63,8 +65,9 @@
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            // The same erasure applies to the map values here.
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+            // As in gsonToListMaps, the token names Object for the map values instead of the
+            // type variable T, so parsing works the same under any Gson version.
+            map = gson.fromJson(gsonString, new TypeToken<Map<String, Object>>() {
             }.getType());
         }
         return map;
